JsPromise hides two faults that a test should catch. When the module never answers, await() returns normally after 10 s and the promise prints as "resolved null". When the module answers twice, both answers are mixed into one object. Rejection codes and throwables are dropped as well.

Make await() fail the test in both cases, let only the first answer count as it does in JavaScript, and keep the code and throwable readable. Tests also need a way to run pending main-looper work and inspect a promise that should still be unanswered. Printed text for answered promises stays the same.

JsPromise stands in for the JavaScript side of a module call, so its job is to report what the app would get. At present it does that correctly only when the module settles the promise exactly once. The loop in await() ends either because settled is true or because 10 s have passed, and the function then returns this in both cases. The caller has to check settled to tell the two apart, and toString() does not check it either.

Take a call that never touches its promise. Under the present lines await() returns after about 10 s with value null, error null and settled false, and toString() gives "resolved null". A test that only asserts that error is null passes, although the app would wait forever. With the new behaviour the same call ends in an AssertionError saying that the promise was not settled within 10 s, and a promise printed before any answer reads "pending".

The second fault is in resolve and reject, which write their fields without looking at settled. Suppose the module calls resolve("system") and then reject("E_IO", "lost"). Today value is "system", error is "lost", and toString() prints rejected "lost". A JavaScript promise would stay resolved with "system". An assertion on value alone would pass here and say nothing about the second answer. I want the first answer to stand and the second to be reported: value stays "system", error stays null, and await() fails with the text: the promise was resolved system, then also rejected "lost".

I considered throwing straight from the second resolve or reject. That would point at the offending call, but the module may settle from a worker thread, where the exception would probably end that thread or be swallowed by a catch block without reaching the test. Recording the repeated outcome and throwing from await() puts the failure on the thread that runs the test. The cost is that the stack trace shows the wait and not the second call, so the message has to carry both outcomes.

Because answers can come from different threads, checking settled and then writing the fields must be one atomic step. Otherwise two simultaneous answers could both believe they are first. I route all three overrides through one synchronized function that either records the first answer or adds the later one to a thread-safe list. It sets settled last, after the other fields, as the present code does. The fields remain volatile, so a reader that sees settled as true also sees the matching value or error.

The rejection code is a parameter of both reject overloads, yet neither stores it, and the three-argument overload also discards its throwable. An app can branch on the code, so a test should be able to assert it. I keep both in readable properties, and let the two-argument overload delegate to the three-argument one with a null throwable. The printed form of a rejection still contains only the message, since the example prints the result of await() directly and its output should not change.

Once await() refuses an unanswered promise, it no longer suits a test that expects the promise to be pending, for instance before the WebView finishes its page. Such a test needs a call that idles the main looper once and accepts a pending result. I add idle() for that and use it inside the loop of await() too, so both look for repeated answers in the same way. It returns the promise, like await(), so a test can read settled from it directly.

One limit remains. await() can only report a second answer that has arrived by the time it checks. I do not add an extra pass over the looper after the promise is settled, because that would run queued work earlier than existing tests may expect. A test that cares about a late answer can call idle() afterwards. The signatures of await() and call stay as they are, and a promise settled once gives the same value and text as before, so the test that expects "system" from printHtml keeps its result. Any test that relies on await() returning an unsettled promise would now fail, and that still has to be checked.

Tests for this should pin down a promise that is resolved and then rejected, the same pair in reverse order, and two resolves, each time asserting that the first answer survives and that await() throws. A further case should check that idle() leaves an untouched promise printing "pending", and that a rejection exposes its code and throwable. The timeout case costs a full 10 s, so one test of it is enough.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The host's part, which Android, the device and the JavaScript app play: for the example and tests.
 
@@ -52,23 +53,60 @@
     return (field.get(module) as WebView).also { shadowOf(it).webViewClient.onPageFinished(it, null) }
 }
 
+/**
+ * What the JavaScript app gets from one call. As in JavaScript, only the first answer counts;
+ * later ones are kept apart, so that await and idle can fail the test on them.
+ */
 class JsPromise : Promise {
     @Volatile var value: Any? = null
+    @Volatile var code: String? = null
     @Volatile var error: String? = null
+    @Volatile var cause: Throwable? = null
     @Volatile var settled = false
+    private val repeats = CopyOnWriteArrayList<String>()
 
-    override fun resolve(value: Any?) { this.value = value; settled = true }
-    override fun reject(code: String, message: String) { error = message; settled = true }
-    override fun reject(code: String, message: String, throwable: Throwable?) = reject(code, message)
+    override fun resolve(value: Any?) { settle("resolved $value") { this.value = value } }
+    override fun reject(code: String, message: String) { reject(code, message, null) }
+    override fun reject(code: String, message: String, throwable: Throwable?) {
+        settle("rejected \"$message\"") { this.code = code; error = message; cause = throwable }
+    }
 
-    /** Idles the main looper, where the bind callback arrives, until settled or 10 s have passed. */
+    /** The module may answer from any thread, so the check and the record are one step. */
+    @Synchronized
+    private fun settle(outcome: String, record: () -> Unit) {
+        if (settled) { repeats.add(outcome); return }
+        record()
+        settled = true
+    }
+
+    /**
+     * Idles the main looper, where the bind callback arrives, until settled or 10 s have passed.
+     * Fails the test if the promise is still pending then, or was settled more than once.
+     */
     fun await(): JsPromise {
         val end = System.currentTimeMillis() + 10_000
-        while (!settled && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (!settled && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        if (!settled) throw AssertionError("the promise was not settled within 10 s")
+        return once()
+    }
+
+    /** Idles the main looper once. The promise may still be pending, but not settled more than once. */
+    fun idle(): JsPromise {
+        shadowOf(Looper.getMainLooper()).idle()
+        return once()
+    }
+
+    private fun once(): JsPromise {
+        if (repeats.isNotEmpty()) throw AssertionError("the promise was $this, then also ${repeats.joinToString()}")
         return this
     }
 
-    override fun toString() = if (error != null) "rejected \"$error\"" else "resolved $value"
+    override fun toString() = when {
+        !settled -> "pending"
+        error != null -> "rejected \"$error\""
+        else -> "resolved $value"
+    }
 }
 
+/** Makes one call as the app does and waits for its answer; fails the test as await does. */
 fun call(f: (JsPromise) -> Unit) = JsPromise().also(f).await()
